When the rejection reasons fail to load on the order rejection screen, the spinner stays empty and nothing on the screen asks for them again. The user has to leave and reopen it, losing the amount and remark already typed.

Let the user recover in place. While there are no reasons, tapping the spinner or the go button should load them again, say so briefly, and leave the typed text alone. Repeated taps must not start a second load. If the server answers with no reasons, tell the user. Once reasons are loaded, both controls behave as they do today.

The screen asks for its reasons exactly once on its own, at the end of the setup that binds the adapter to the spinner. getData shows the progress dialog, calls getRejectReasons, and in the callback either rebuilds the names or, as its comment says, shows an error and keeps earlier names. On a first load there are no earlier names, so a failure leaves the reasons list empty and the spinner with nothing to offer.

From that point the screen is a dead end. The go button only runs checkInput and then request, and neither of those names suggests loading anything. checkInput probably refuses a form that has no reason, which would make the user see a complaint about missing input that they have no means to supply. The cause is simply that getData has no second trigger, although the existing comment about clearing the names already anticipates the reasons being loaded again.

I want the second trigger to sit where the user naturally reaches. Someone who sees an empty spinner taps it, and someone who overlooks it taps go. Both taps are useless while the list is empty, so giving them the job of reloading takes nothing away. An automatic retry inside the callback is the obvious alternative, but with the network down it would either loop or need a counter and a delay, and the user would still need a manual way out once it gave up.

I also consider putting a placeholder name such as a retry prompt into the spinner. That would make the hint visible, but the file relies on a spinner position mapping straight back to a reason object, and an extra row with no object behind it breaks that mapping. It would force special handling of the selection. Keeping the names list empty when there are no reasons leaves the mapping intact and gives me a plain test for the state: reasons.isEmpty().

For the spinner I use a touch listener. While names exist it returns false for every event, so the widget handles the gesture itself as it does now. While the list is empty it returns true, so the spinner does not open an empty list, and it starts the reload only on ACTION_UP. A drag that a scrolling parent takes over ends in a cancel event rather than an up event, so scrolling past the spinner does not trigger a request.

A touch listener has one limit: an accessibility service that activates the spinner through a click action does not go through touch events. The go button covers that case because its path is an ordinary click. If the spinner happens to be laid out very small while it has no content, which still has to be checked against the layout, the button is the dependable route there too.

Repeated taps need a guard. The progress dialog probably blocks most of them, but whether the user can dismiss it with the back key while the request is still running depends on the dialog class. So I keep a loadingReasons field, set before the repository call and cleared as the first step of the callback. Setting it before the call matters if the callback ever runs immediately; clearing it before looking at the result matters because a failed load must leave the next tap free to try again. A tap during a running load gets a short message asking the user to wait.

There is a quieter variant of the same gap. If the call succeeds but the returned list is null or has size 0, the present condition skips the loop and says nothing at all, so the user faces an empty spinner without any explanation. I turn that condition around so that the empty case shows a message inviting another tap, and the loop runs in the other branch over the same elements in the same order. The reload triggers then work for this case too, since the names list is empty either way.

Take a first load that fails, with 20 typed as the amount. Under the present lines, a tap on go calls checkInput, no further reason request starts, and the list remains at zero names. With the new behaviour, reasons.isEmpty() is true, so the tap announces the reload and calls getData. If that load returns two reasons, two names are added and the adapter is notified, and 20 is still in its field because nothing in the reload path writes to it.

Now take a first load that succeeds with three reasons. The list holds three names, the touch listener returns false, and go falls through to checkInput and then request just as it does at present. The orders fragment opens this screen with only the order id extra, and that contract is unaffected: no new extra is needed.

A tap on go that triggers a reload deliberately does not submit once the reasons arrive. Rejecting an order should follow a reason the user has had the chance to look at, and the spinner may well settle on the first entry by itself. The user reviews the selection and taps go again. The messages are written directly in Chinese, like the remark counter text in this class, which keeps the work within this one class.

A test should pin down four things with a repository whose answers it controls: a failure followed by a tap on either control makes exactly one more reason request; two taps while a request is pending make no extra one; a success with an empty list shows a message and still allows a reload; and with reasons loaded, a tap on go makes no reason request and submits a complete form. It should also check that the amount and the remark survive the reload, since that is the point of recovering in place.

@@ -2,7 +2,8 @@
  * Lets the user reject the order whose id arrives in the intent, choosing a reason from a
  * server-loaded spinner and entering an amount and an optional remark. getData fills two parallel
  * lists, reason objects and their display names, in the same order, so a spinner position maps
- * straight back to a reason flag. The go button runs checkInput, which builds mRejectInfo from the
+ * straight back to a reason flag. While there are no reasons, a tap on the spinner or on the go
+ * button loads them again. Otherwise the go button runs checkInput, which builds mRejectInfo from the
  * form, and only then request, which submits it. On success the screen sets RESULT_OK and closes.
  */
 package com.quanovio.app.my;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,11 @@
      * changed in place and then the adapter is notified.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * True from the start of a reason request until its callback runs, so that taps made meanwhile
+     * do not start a second one.
+     */
+    private boolean loadingReasons;
 
     public OrderRejectActivity() {
         mRepository = DataRepository.getInstance();
@@ -143,21 +150,57 @@
 
         mReason.setAdapter(adapter);
 
+        mReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!reasons.isEmpty()) {
+                    // There is something to choose from, so the spinner handles the touch itself.
+                    return false;
+                }
+                // The whole gesture is consumed so that the spinner does not open an empty list;
+                // only lifting the finger starts the reload, a cancelled gesture does not.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadReasons();
+                }
+                return true;
+            }
+        });
+
         // Called last so the adapter exists before the callback calls notifyDataSetChanged on it.
         getData();
     }
 
+    /**
+     * Loads the reasons again after a tap made while there are none to choose from. The amount and
+     * the remark typed so far stay as they are, and a request that is still running is left to
+     * finish instead of being doubled.
+     */
+    private void reloadReasons() {
+        if (loadingReasons) {
+            showResult("拒单原因正在加载，请稍候");
+            return;
+        }
+        showResult("正在重新加载拒单原因");
+        getData();
+    }
+
     private void getData() {
+        // Set before the call so that it is also right if the callback runs at once.
+        loadingReasons = true;
         Progress.show();
-        // On success the names are rebuilt from the returned list; on failure an error is shown
-        // and earlier names stay. The adapter is notified either way.
+        // On success the names are rebuilt from the returned list, with a message if it is empty;
+        // on failure an error is shown and earlier names stay. The adapter is notified either way.
         mRepository.getRejectReasons(result -> {
+            // Reset on failure as well, so the next tap can start a new request.
+            loadingReasons = false;
             Progress.dismiss();
             if (result != null && result.isSuccess()) {
                 // Clearing first keeps names from doubling if the reasons are loaded again.
                 reasons.clear();
                 mReasonslist = result.getData();
-                if (mReasonslist != null && mReasonslist.size() > 0) {
+                if (mReasonslist == null || mReasonslist.isEmpty()) {
+                    showResult("暂无可选的拒单原因，请点击重试");
+                } else {
                     for (OrderRejectInfo.RejectReason info : mReasonslist) {
                         reasons.add(info.name);
                     }
@@ -215,7 +258,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
-                if(checkInput()) {
+                // Without reasons the form cannot be completed, so the tap fetches them instead.
+                // Nothing is submitted afterwards until the user taps again.
+                if (reasons.isEmpty()) {
+                    reloadReasons();
+                } else if (checkInput()) {
                     request();
                 }
                 break;
